The initial stock tab for a cross dock point gives no diagnostics of its own. If one of its headings, numeric editors or the inherited material content fails while the tab is being built, this page records nothing about which part broke, and there is no way to see which part makes the tab slow to open. Please have the page log a failure with the name of the part concerned, and provide detailed progress and timing that stays quiet at normal log levels. The tab's contents, their order and any exception that reaches the caller must stay the same.

The page builds its tab as a straight run of builder chains: a heading, the volume, initial quantity and initial stock density editors, a separator, a second heading, and finally the superclass content. None of these statements leaves a trace. If one of them throws, the exception goes straight up through createContentsInternal, and this class says nothing about how far it got or which part it was working on.

The stack trace, where somebody keeps it, does carry a line number. That helps a developer with matching sources, but much less somebody reading a log from an installed application. It also depends entirely on the code above this page logging the exception, which it probably does but which I would still have to check. The three editors are near-identical chains that differ mainly in their feature, label and tooltip, so a plain name such as volume editor is the most useful thing this class can contribute.

Slowness is the second gap. The inherited material content is built in the same call as the three editors, so if the tab opens sluggishly, nothing separates the cost of that content from the cost of the fields above it. A start message and an elapsed time per part answer that directly, as long as they stay out of the log in ordinary use.

I want one small private method that takes a name and a Runnable, runs it, and does the logging around it. Each builder chain then becomes a lambda handed to that method under its own name. The chains sit in createContentsInternal in the same order as today, and the Runnable is run immediately on the same thread, so what the user sees is assembled exactly as before. It also means the message lookups inside the chains, such as the label texts, are evaluated within the guarded call, so a failure there is attributed to the right part too.

The alternative is a single try block around the whole method body with a variable holding the current part. It gives the same failure message, but it indents everything one level deeper and relies on each assignment being kept in step with the statement below it. A forgotten assignment would blame the wrong editor, which is worse than no message. Tying the name to the code it describes avoids that, and it gives me a natural place to measure time.

On failure I catch RuntimeException and Error, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it would let the later parts render and leave a tab that looks complete but lacks a field, which is a behaviour change nobody asks for. Checked exceptions need no handling, because the method declares none today and the chains compile without any. The cost of rethrowing is that a caller that also logs will produce a second record for the same failure; I accept that, since mine is the one that names the part.

Take a case where creating the volume editor throws an IllegalStateException. Today it leaves the method at once, the quantity and density editors are never created, and this class logs nothing. With the new method the log receives "Could not build volume editor of the cross dock point initial stock tab" together with the exception, then the same IllegalStateException leaves the method and the later editors are still not created. In a healthy case where the quantity editor takes 12 milliseconds, today there is silence; afterwards, with FINE enabled, there is a building message followed by "Built initial quantity editor in 12 ms".

For the logger I use java.util.logging, because it comes with the platform and brings no dependency into the module. Under its default configuration FINE messages are not printed, so normal sessions stay quiet while SEVERE ones get through. The FINE texts are passed as suppliers, so the strings are only built when that level is on. Whether the application routes this logging into its own log file is something to confirm at deployment. The elapsed time comes from System.nanoTime, which is not affected by clock adjustments.

The bare separator call between the density editor and the second heading stays outside the named parts. It has no feature, label or text of its own, and with FINE enabled a failure there would still be located by the density editor being reported as built and the heading never starting. The public constructor and the class name are untouched, which matters because UndergroundPropertyPart registers the page by its class object.

A test should attach a handler to this class's logger and make one editor fail. It should check that exactly one SEVERE record from this logger carries that editor's name and the thrown exception, and that the very same exception object comes out. A second test, with FINE enabled and nothing failing, should see a building and a built message for each of the six named parts, in tab order, ending with the material mix content. It should check the shape of the elapsed time rather than a particular number.

@@ -18,7 +18,13 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrossDockPointInitialStockPage extends MaterialMixPage<CrossDockPoint>{
+
+	private static final Logger LOGGER = Logger.getLogger(CrossDockPointInitialStockPage.class.getName());
 
 	public CrossDockPointInitialStockPage() {
 		super(CrossDockPoint.class);
@@ -40,55 +46,75 @@
 	@Override
 	protected void createContentsInternal() {
 		
-		custom()
+		buildStockSection("initial stock heading", () -> custom()
 			.addLabel(
 					LabelProperties.label()
 						.text(UndergroundMessages.messages().LABEL_INITIAL_STOCK_CROSS_DOCK_POINT)
 			)
-			.createSection();
+			.createSection());
 		
 		// Volume uses doublePositive, while the two editors below use doublePositiveWithZero, so a
 		// zero volume is treated differently from a zero quantity or density.
-		emfDoubleEditor()
+		buildStockSection("volume editor", () -> emfDoubleEditor()
 			.feature(UndergroundPackage.Literals.CROSS_DOCK_POINT__VOLUME)
 			.label(UndergroundMessages.messages().CROSS_DOCK_POINT__VOLUME)
 			.validationStrategy(ValidationStrategies.doublePositive())
 			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_CROSS_DOCK_POINT__VOLUME)
 			.addButton(new VariationStudyButton())
-			.create();
+			.create());
 		
 		// Each of the three numeric editors adds a VariationStudyButton, so all three fields can
 		// be used in a variation study.
-		emfDoubleEditor()
+		buildStockSection("initial quantity editor", () -> emfDoubleEditor()
 			.feature(UndergroundPackage.Literals.CROSS_DOCK_POINT__INITIAL_QUANTITY)
 			.label(UndergroundMessages.messages().CROSS_DOCK_POINT__INITIAL_QUANTITY)
 			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
 			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_CROSS_DOCK_POINT__INITIAL_QUANTITY)
 			.addButton(new VariationStudyButton())
-			.create();
+			.create());
 		
-		emfDoubleEditor()
+		buildStockSection("initial stock density editor", () -> emfDoubleEditor()
 			.feature(UndergroundPackage.Literals.CROSS_DOCK_POINT__INITIAL_STOCK_DENSITY)
 			.label(UndergroundMessages.messages().CROSS_DOCK_POINT__INITIAL_STOCK_DENSITY)
 			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
 			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_CROSS_DOCK_POINT__INITIAL_STOCK_DENSITY)
 			.addButton(new VariationStudyButton())
-			.create();
+			.create());
 		
 		separator();		
 		
 		// This heading belongs to the inherited content added next, not to the editors above, and
 		// the separator keeps the two groups apart.
-		custom()
+		buildStockSection("containment records heading", () -> custom()
 			.addLabel(
 					LabelProperties.label()
 						.text(UndergroundMessages.messages().TAB_MATERIAL_CONTAINMENT_RECORDS)
 			)
-			.createSection();
+			.createSection());
 		
 		// Called last so the superclass's material records render under the containment-records
 		// heading rather than above the stock fields.
-		super.createContentsInternal();
+		buildStockSection("material mix content", super::createContentsInternal);
+	}
+
+	/**
+	 * Builds one named section of the tab and logs how that went. At FINE the start and the elapsed
+	 * time are logged. A failure is logged at SEVERE and then rethrown as it is, so the code that
+	 * opens the tab still sees the same exception and no later section is built.
+	 */
+	private void buildStockSection(String sectionName, Runnable builder) {
+		LOGGER.fine(() -> "Building " + sectionName + " of the cross dock point initial stock tab");
+		long startNanos = System.nanoTime();
+		try {
+			builder.run();
+		} catch (RuntimeException | Error e) {
+			// The editors are built by near-identical chains, so the name tells them apart in a log.
+			LOGGER.log(Level.SEVERE,
+					"Could not build " + sectionName + " of the cross dock point initial stock tab", e);
+			throw e;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		LOGGER.fine(() -> "Built " + sectionName + " in " + elapsedMillis + " ms");
 	}
 
 }
